When a search on the area selection screen matches nothing, the list goes empty but the floating group header stays on top of it. It still shows the label of whatever group was there before, and possibly sits at a shifted offset. A heading over an empty list looks as if that group had matched and its rows failed to draw. The header should be visible only while there are rows under it, and it should start from its resting position whenever a different list is shown. Searching, clearing the box and picking an area should otherwise behave as they do today.

The floating header takes its text from the first attached row: the scroll listener asks the RecyclerView for child 0 and, if that child exists and has a content description, makes the header visible and copies the description into it. The condition has no counterpart for the case where child 0 is null. The header can therefore be switched on there, but an empty list never switches it off.

The empty case is easy to reach. setNewData hands newBeanList to the adapter and sets the adapter on the RecyclerView again, whatever the size of the filtered list. If nothing matches, the rows disappear and the header keeps its last state. The listener would not help even if it ran, because the null check skips the only lines that touch the header's visibility and text. I also expect it not to run at all: setting the adapter discards the old children at once, so the layout that follows goes from no rows to no rows, and RecyclerView only reports a zero scroll after layout when the range of attached children has changed.

That second point decides the shape of the fix. An extra branch in the listener alone would look right and probably never fire for the very case that matters. The reset has to happen where the list is swapped. There are three such places: clearing the box, filtering, and the arrival of the area list. All three repeat the same pair of calls, setAdapter followed by setListener, so I want one small method that hides the header and then does that pair, used by all three. I still give the listener its missing branch, so that its own rule is complete: no first row, no header.

I considered hiding the header only when the new list is empty. Hiding it on every swap is simpler and also clears a leftover vertical offset from the previous list. For a list with rows, the layout goes from no children to some, so the RecyclerView calls the listener with a zero scroll and the header comes back with the new first row's label. This happens within the same layout pass, before anything is drawn, so I do not expect a flicker. Today's label refresh after a filter already depends on that same callback.

I choose INVISIBLE over GONE on purpose. The listener makes the header visible during layout, and moving from GONE to VISIBLE requests another layout at an awkward moment, while moving from INVISIBLE to VISIBLE does not. An invisible view also keeps being measured, which matters if other code relies on the header's size.

Take a header reading "A" and a search for "zzz" that matches no name. Under the present lines newBeanList is empty, child 0 is null, and the header stays visible with "A" over a blank list. With the change, the header becomes INVISIBLE with a translation of 0 before the adapter is set, and nothing brings it back. Now take a search whose first match carries the description "C". The present lines end with the header visible and reading "C", and so do the new ones; the header is merely hidden between the swap and the layout.

A few things should hold still. The clear branch keeps its size check and its notifyDataSetChanged call, and the data given to the adapter is the same in each place. When the area list arrives, the adapter is still built from listBean, and I do not pass the data a second time. A first row without a content description still leaves the header alone inside the listener, although after a swap that now means hidden instead of showing an old label, which is the better outcome.

A test on a device or emulator should pin down three steps in order. Scroll until the header shows a label, search for something with no match, and check that the header is not visible. Then clear the box and check that it is visible again, with the first row's label and no vertical offset. Finally, a search that does match should show the label of its own first row, and tapping that row should still return that area.

@@ -133,8 +133,7 @@
                     if (listBean.size() > 0) {
                         newBeanList.clear();
                         mAdapter.setData(listBean);
-                        mRecyclerView.setAdapter(mAdapter);
-                        mAdapter.setListener(AreaSelectAdtivity.this);
+                        attachAdapter();
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -172,7 +171,12 @@
                 // The first attached child is the topmost visible row; its content description,
                 // the group label, becomes the floating header's text.
                 View stickyInfoView = mRecyclerView.getChildAt(0);
-                if (null != stickyInfoView && stickyInfoView.getContentDescription() != null) {
+                if (null == stickyInfoView) {
+                    // Without rows there is no group to name, so the header must not stay behind.
+                    hideStickyHeader();
+                    return;
+                }
+                if (stickyInfoView.getContentDescription() != null) {
                     mSticKheader.setVisibility(View.VISIBLE);
                     mHeaderText.setText(String.valueOf(stickyInfoView.getContentDescription()));
                 }
@@ -228,10 +232,30 @@
             }
         }
         mAdapter.setData(newBeanList);
+        attachAdapter();
+    }
+
+    /**
+     * Shows the adapter's current list from the top. The floating header still describes the
+     * previous list, so it is hidden first; the scroll listener shows it again once the new list
+     * has a first row. An empty list may not trigger that listener at all, which is why the
+     * header cannot be left to it.
+     */
+    private void attachAdapter() {
+        hideStickyHeader();
         // Setting the adapter again makes the RecyclerView discard its views and rebind against
         // the new list.
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setListener(this);
+    }
+
+    /**
+     * Hides the floating header and puts it back to its resting position. INVISIBLE rather than
+     * GONE keeps it measured and lets it reappear without another layout pass.
+     */
+    private void hideStickyHeader() {
+        mSticKheader.setVisibility(View.INVISIBLE);
+        mSticKheader.setTranslationY(0);
     }
 
     @OnClick(R.id.text_back)
@@ -252,8 +276,7 @@
         listBean.addAll(bean.getAll());
 
         mAdapter = new AreaSelectAdapter(this, listBean);
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setListener(this);
+        attachAdapter();
     }
 
     @CoreEvent(coreClientClass = IAuthClient.class)
